On the VOD screen, a single back press on the top-level page closes the whole activity at once. On a remote control it is easy to press back once too often while leaving a detail or search page, and the user is thrown out of the VOD module without warning. When only the main page is left, back should ask for confirmation: the first press shows a short hint, and only a second press within a brief window leaves. Other code should be able to turn the confirmation off and get the old one-press exit.

Today the back handling lives entirely in onKeyDown. When the key is KEYCODE_BACK and FragmentObserver reports exactly one fragment, the activity calls execStop and execDestroy and then still hands the key to super.onKeyDown. With more than one fragment it just falls through to super, which probably pops the fragment stack. So the top-level page has no buffer at all: one press and the screen is gone. On a TV, where a remote is the only input, stray or repeated back presses are common, so this is the gap I want to close.

The class already has what a timed window needs. MHandler is created in onCreate and torn down in execExDestroy, which releases it and calls removeCallbacksAndMessages(null). Its handleMessage reads msg.what and does nothing else. It is the natural place for the "window expired" message. I don't need a new Handler, a timer thread or a timestamp compared by hand, and teardown already cancels the message for free.

I could record the time of the first press and compare it with the second press's event time instead of using a message. That would leave the state as a stale timestamp that every later check has to interpret. With a message, exitPending is always the plain truth: true between the first press and the end of the window, false otherwise. It also gives the handler's switch on msg.what a real case, which is what its shape already suggests.

The new state is two public fields next to mainKindFragment. confirmExitOnBack defaults to true, and exitPending starts false. There are also three constants beside TAG: the message what, MSG_EXIT_WINDOW_END = 1; the window, EXIT_CONFIRM_WINDOW_MS = 2000; and the hint text. The fields are public because the rest of the class exposes its state the same way, with mHandler, mOnActListener and exActer all public, and a test already reaches into main.mOnActListener and main.exActer directly. I also add setConfirmExitOnBack, so turning the option off also clears any open window, and cancelExitConfirm, which resets the flag and drops the pending message.

The new onKeyDown keeps the same outer test, back key plus getFragmentNum()==1. Inside it, if confirmation is on, no window is open and mHandler is non-null, the first press sets exitPending, shows a short Toast and schedules MSG_EXIT_WINDOW_END after EXIT_CONFIRM_WINDOW_MS. It then returns true. Returning true matters: if the key still went to super, the default back handling would probably finish the activity anyway and the confirmation would be pointless. Only the confirming press, any press while confirmation is off, or a press when mHandler is null reaches the old execStop, execDestroy and super path. I call cancelExitConfirm first so no stale message outlives the exit.

Take one fragment and a first back press. Today that stops and destroys the activity and passes the key to super. With the change, exitPending becomes true, the hint appears, a message with what 1 is queued for 2000 ms later, and onKeyDown returns true. If the next press comes before the message fires, exitPending is still true, the confirm branch is skipped, and the old exit sequence runs. If the 2000 ms pass first, handleMessage sees MSG_EXIT_WINDOW_END and sets exitPending back to false, so the next press opens a fresh window instead of exiting.

Key repeat is the remote-specific edge case. Holding back produces a down event with repeat count 0 and then further down events with getRepeatCount() greater than 0. Without a guard, holding the button would open the window and confirm it a fraction of a second later, which defeats the feature. So while a window is open, a repeated event is consumed with true and does nothing else. Only a fresh press confirms.

The second edge case is leaving the top level while a window is open. A user presses back on the main page, then opens a detail page within two seconds, and then presses back there. FragmentObserver no longer reports one fragment, so that press goes to super as before, and I also call cancelExitConfirm there. Otherwise the user would land back on the main page with exitPending still true, and the next single press would close the activity, which is exactly what the feature is meant to prevent.

execExStop also cancels the window. If the activity goes to the background mid-window, the confirmation should not still be armed when it returns. execExStop is also called on the exit path itself, by execStop, but by then cancelExitConfirm has already run and calling it again is harmless: it only resets a boolean and removes messages by what.

mHandler being null is the one case where I keep the old behaviour on purpose. execExDestroy sets mHandler to null, and a key event after that is unlikely but not impossible. Without a handler nothing would ever close the window, so the confirm branch requires mHandler != null and otherwise falls straight to the old exit. cancelExitConfirm checks for null before removeMessages for the same reason.

The login-failure path in MOnActListener is untouched. It pops the back stack down to the first entry, sets RESULT_OK with INFO_KEY and calls execStop and execDestroy directly. That is a forced close, not a user's back press, so it must not wait for confirmation. It does go through execExStop, which now clears any open window; that costs nothing. onNetState, the menu-click fragment swap and the fragments that call changeFragment on the activity do not touch the back key, so they behave as before.

The comments need updating too. The one in onKeyDown said the key is "still passed on to super", which is now true only on the exiting press. The one in handleMessage said only msg.what is read, which stops being true once the case writes hostCls.exitPending. The statement that a released handler returns without effect still holds, because the null check on hostCls comes first.

The hint text is a literal constant rather than a resource, because I can't assume a string resource exists. It is public, so a caller or a later localisation pass can find it. Toast is the only new import, android.widget.Toast, and it is part of the platform the activity already builds on.

A test should pin down these cases. With one fragment, a first back press returns true and leaves the activity running with exitPending true. A second non-repeat press inside the window runs the stop and destroy path. A repeated event while pending is consumed without exiting. Dispatching MSG_EXIT_WINDOW_END clears exitPending. A press with more than one fragment clears it too. With setConfirmExitOnBack(false), a single press exits as it does today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvarel.ExActer;
 import com.rendara.data.UsrInfo;
@@ -29,6 +30,12 @@
 
 public class MainActivity extends BaseActivity {
     public static final String TAG = "WinTV31/Vod/Main";
+    // msg.what that tells MHandler the back-to-exit window has ended.
+    public static final int MSG_EXIT_WINDOW_END = 1;
+    // How long a first back press on the last fragment waits for a second one.
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Hint shown on the first back press when exit needs confirmation.
+    public static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
 
     public MHandler mHandler;
 
@@ -38,6 +45,10 @@
     public UsrInfo usrInfo;
     public View contentV;
     public MainFragment mainKindFragment;
+    // When true, leaving from the last fragment needs two back presses inside the window.
+    public boolean confirmExitOnBack = true;
+    // Set by the first back press; cleared when the window ends or is cancelled.
+    public boolean exitPending;
 
     @SuppressWarnings("AccessStaticViaInstance")
     @Override
@@ -107,6 +118,8 @@
         super.execExStop();
         MLog.d(TAG, "execExStop");
         exActer.delActListener(mOnActListener);
+        // A window left open while stopped would turn the next single press into an exit.
+        cancelExitConfirm();
     }
 
     @Override
@@ -136,14 +149,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the observer tracks only one fragment, the back key stops and destroys the
-            // activity; the key is still passed on to super.
             if(FragmentObserver.Ins().getFragmentNum()==1){
+                // Held keys repeat; while the window is open a repeat is swallowed so only a
+                // fresh press confirms the exit.
+                if (exitPending && event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // With confirmation on, the first press only opens the window and consumes the
+                // key, so super does not close the activity either.
+                if (confirmExitOnBack && !exitPending && mHandler != null) {
+                    exitPending = true;
+                    Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_END, EXIT_CONFIRM_WINDOW_MS);
+                    return true;
+                }
+                // When the observer tracks only one fragment and the exit is confirmed (or
+                // confirmation is off), the back key stops and destroys the activity; the key is
+                // still passed on to super.
+                cancelExitConfirm();
                 execStop();
                 execDestroy();
+            } else {
+                // A press deeper in the stack moves between fragments, so an open window no
+                // longer applies.
+                cancelExitConfirm();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the two-press exit from the last fragment on or off; turning it off also closes any
+     * open window, so the next back press exits at once.
+     */
+    public void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+        if (!confirm) {
+            cancelExitConfirm();
+        }
+    }
+
+    /**
+     * Closes the back-to-exit window, if any, and drops its pending end message.
+     */
+    public void cancelExitConfirm() {
+        exitPending = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_EXIT_WINDOW_END);
+        }
     }
 
     /**
@@ -199,9 +252,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // After release, messages return here without effect; only msg.what is read.
+            // After release, messages return here without effect.
             if (hostCls == null) return;
             int msgWhat = msg.what;
+            switch (msgWhat) {
+                case MSG_EXIT_WINDOW_END:
+                    // The window passed without a second press; the next press starts over.
+                    hostCls.exitPending = false;
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void release() {
